The monitored item tests repeat their setup. Creating a data item, starting a server, encoding filter operands and unwrapping queued values are each spelled out where they are needed, so the few values that matter to a case are hard to pick out. Each kind of setup should be stated once, so a test reads as its inputs and expected outcome. Every present check must remain. Two descriptions also promise more than is checked: the client handle should be verified on every notification, and a where clause operand pointing to an earlier element should be shown to be refused.

The tests here are sound in what they assert, but much of their text is construction. The helper for filtered items calls the long MonitoredDataItem constructor, and the percent test calls it again for the item that has no range, with the same node, attribute, mode, timestamps and final zero. Only the id and the client handle differ, 1 and 7 against 2 and 8, and a reader has to compare the two calls to find that out.

The same happens with the filter. A DataChangeFilter with trigger StatusValue is built once in the item helper and once inside the assertThrows of the percent test. The trigger is not what either place is about; the deadband type and its size are. I want one place that knows the trigger, and callers that give only the two numbers.

The checks on queued values come in two styles. The overflow test with the absolute deadband takes the size, then digs through three getValue calls for each entry. The percent test turns an unwrapped array into a list and compares it with an expected list. Both ask the same question: which values are in the queue, and in which order. One assertion that takes the notifications and the expected values serves both.

A wrong result shows what that gains. The first test notifies 1.0, 1.3, 2.0 and 3.0 and expects 2.0 and 3.0 to survive. If the item wrongly kept 1.0 and 3.0, the present lines pass the size check and then fail with 2.0 expected and 1.0 found, which says nothing about the rest. With the list comparison the failure shows [2.0, 3.0] against [1.0, 3.0], and the wrong overflow choice is plain at once. If three entries came back, the present size check would report only 2 against 3, while the list shows all three.

For right results nothing moves. The percent case notifies 100, 109, 111 and 125, and both the present comparison and the new one hold [100.0, 125.0] against the queue. The values are boxed doubles on both sides, so equality is as strict as before. Comparing lists also covers the size, so the separate size check in the first test can go without losing anything.

While I am at that test, its comment says that the client handle 7 is copied into each notification, but only the notification at index 0 is examined. A second notification with another handle would pass today. A short loop over the returned list makes the check match the sentence. The status check with the mask 0x480 stays on the first entry only, because that is the entry the comment describes as carrying the overflow mark.

Both server tests start with a new UaServer followed by init. That is only two lines, but they always belong together, and a test that forgot the second would probably fail in a confusing way. I put them behind one helper. I do not want a shared server in a setup method or a static field: one test adds nodes, a subscription and a monitored item, so each test should keep its own instance, and the deadband tests need no server at all.

The event filter test has the most noise. Each operand sits in a one-element ExtensionObject array, and the nesting of EventFilter, ContentFilter and the element array is written out twice. The actual subject is the position of the Not relative to its operand, which is index 1. With one helper that makes an element from an operator and an operand, and another that wraps elements into a filter without select clauses, the two cases reduce to the order of two named elements.

The accepted case puts the Not first, at element 0, pointing to element 1. The refused case swaps them, so the Not is at element 1 and points to itself. Both keep their outcome: the first call must return normally and the second must throw ServiceException. The operands are encoded through the same binaryEncode call with the same encoder context, so what reaches setEventFilter has the same content as today.

The description above that test says an operand must not point to its own element or an earlier one, yet only its own is tried. An implementation that compared for equality alone, refusing index 1 at element 1 but accepting index 1 at element 2, would pass the present test. I add a clause of three elements, two OfType checks and then the Not at element 2, which therefore points backwards, and expect the same exception. The stated rule demands that refusal, so if this case ever fails, the item is at fault rather than the test.

Sharing elements between the filters deserves a thought. Today the operand arrays are shared while the elements around them are created afresh; in the new form the elements are shared too. That is safe as long as setEventFilter only reads the elements it is given, which it probably does and which is the only reasonable contract for a request object. Each call still gets its own ContentFilter and EventFilter.

Building the refused filters before assertThrows also narrows what can satisfy it. At present the DataChangeFilter and the EventFilter are constructed inside the lambda, so a ServiceException from construction would count as a pass. The constructors probably never throw one, but with the filter prepared beforehand the lambda holds the setter call and the encoder context lookup at most. The same goes for the percent deadband with a null range.

I considered parameterised tests and a builder for items, and decided against both. The two deadband cases differ in more than data, since one goes on to a change of status and the other to Disabled mode, and a builder would be larger than the two constructor calls it replaced. Small static helpers are already the style here. The new ones carry names that say what they fix, and the item without a filter takes its two varying numbers as arguments.

The introductory comment of the class names the old helper that unwraps values, so it has to be brought in line with the new set of helpers. No import changes: Arrays and List are still used, and every type in the helpers is already used by the tests. What remains to confirm is that all the tests compile and pass, above all the backward reference, since it is the one input that was not tried before.

@@ -4,8 +4,9 @@
  * MonitoredItemCreateRequest and an AddNodesItem through binary encoding and decoding to show that
  * a null ExtensionObject from the decoder counts as no filter and no attributes. The last test
  * checks the order rule for element operands in an event filter's where clause. The item helper
- * fixes every setting except the deadband, queue size and overflow policy, and values and notify
- * keep the assertions short.
+ * fixes every setting except the deadband, queue size and overflow policy. notify feeds values to
+ * an item and assertValues checks what it has queued; the remaining helpers build the servers,
+ * items and filters that the tests have in common.
  */
 package com.galbevo.ua.server;
 
@@ -61,19 +62,49 @@
 	 */
 	private static MonitoredDataItem item(long deadbandType, double deadband, int queueSize, boolean discardOldest)
 			throws ServiceException {
-		final MonitoredDataItem item = new MonitoredDataItem(UnsignedInteger.valueOf(1), new NodeId(1, "v"),
-				Attributes.Value, NumericRange.getEmpty(), UnsignedInteger.valueOf(7), MonitoringMode.Reporting,
-				TimestampsToReturn.Both, 0);
-		item.setDataChangeFilter(new DataChangeFilter(DataChangeTrigger.StatusValue,
-				UnsignedInteger.valueOf(deadbandType), deadband), new Range(0.0, 200.0));
+		final MonitoredDataItem item = unfilteredItem(1, 7);
+		item.setDataChangeFilter(statusValueFilter(deadbandType, deadband), new Range(0.0, 200.0));
 		item.setDiscardOldest(discardOldest);
 		item.setQueueSize(queueSize);
 		return item;
 	}
 
-	private static Object[] values(List<MonitoredItemNotification> notifications) {
+	/** A reporting item for the Value attribute of "v" on which no data change filter is set yet. */
+	private static MonitoredDataItem unfilteredItem(long id, long clientHandle) throws ServiceException {
+		return new MonitoredDataItem(UnsignedInteger.valueOf(id), new NodeId(1, "v"), Attributes.Value,
+				NumericRange.getEmpty(), UnsignedInteger.valueOf(clientHandle), MonitoringMode.Reporting,
+				TimestampsToReturn.Both, 0);
+	}
+
+	/** A filter with trigger StatusValue; deadband type 1 is absolute and 2 is percent. */
+	private static DataChangeFilter statusValueFilter(long deadbandType, double deadband) {
+		return new DataChangeFilter(DataChangeTrigger.StatusValue, UnsignedInteger.valueOf(deadbandType), deadband);
+	}
+
+	/** A new server for each caller, so that no test sees the nodes of another. */
+	private static UaServer initializedServer() throws Exception {
+		final UaServer server = new UaServer();
+		server.init();
+		return server;
+	}
+
+	/** A where clause element with a single operand, encoded as a client would send it. */
+	private static ContentFilterElement element(UaServer server, FilterOperator operator, Structure operand)
+			throws Exception {
+		return new ContentFilterElement(operator,
+				new ExtensionObject[] { ExtensionObject.binaryEncode(operand, server.getEncoderContext()) });
+	}
+
+	/** An event filter that has only a where clause, made of the elements in the given order. */
+	private static EventFilter where(ContentFilterElement... elements) {
+		return new EventFilter(null, new ContentFilter(elements));
+	}
+
+	/** Checks that the notifications hold exactly the expected values, in the same order. */
+	private static void assertValues(List<MonitoredItemNotification> notifications, Object... expected) {
 		// Unwraps each notification's DataValue and Variant down to the plain Java value.
-		return notifications.stream().map(n -> n.getValue().getValue().getValue()).toArray();
+		final Object[] actual = notifications.stream().map(n -> n.getValue().getValue().getValue()).toArray();
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 
 	/**
@@ -91,14 +122,14 @@
 		notify(item, 1.0, 1.3, 2.0, 3.0);
 		// 1.3 is within the deadband of 1.0; 1.0 is dropped when 3.0 overflows the queue.
 		final List<MonitoredItemNotification> n = item.getNotifications(0);
-		assertEquals(2, n.size());
+		assertValues(n, 2.0, 3.0);
 		// The client handle 7 given at construction is copied into each notification.
-		assertEquals(UnsignedInteger.valueOf(7), n.get(0).getClientHandle());
-		assertEquals(2.0, n.get(0).getValue().getValue().getValue());
+		for (MonitoredItemNotification notification : n) {
+			assertEquals(UnsignedInteger.valueOf(7), notification.getClientHandle());
+		}
 		// The first kept value, 2.0, carries both bits of the mask 0x480 in its status code after
 		// the overflow.
 		assertTrue((n.get(0).getValue().getStatusCode().getValueAsIntBits() & 0x480) == 0x480);
-		assertEquals(3.0, n.get(1).getValue().getValue().getValue());
 		// A change of status passes even within the deadband.
 		item.notifyDataChange(new DataValue(new Variant(3.1), StatusCode.BAD));
 		// The earlier call emptied the queue; the BAD value differs by only 0.1 from 3.0 but is
@@ -114,24 +145,21 @@
 		// 11 and is queued, and 125 differs by 14 from 111 but finds the queue of 2 full. With
 		// discardOldest false it replaces the newest entry, 111, which leaves 100 and 125.
 		notify(item, 100, 109, 111, 125);
-		assertEquals(Arrays.asList(100.0, 125.0), Arrays.asList(values(item.getNotifications(0))));
+		assertValues(item.getNotifications(0), 100.0, 125.0);
 		// In Disabled mode a value as far off as 300 is not queued.
 		item.setMonitoringMode(MonitoringMode.Disabled);
 		notify(item, 300);
 		assertEquals(0, item.getNotifications(0).size());
-		final MonitoredDataItem noRange = new MonitoredDataItem(UnsignedInteger.valueOf(2), new NodeId(1, "v"),
-				Attributes.Value, NumericRange.getEmpty(), UnsignedInteger.valueOf(8), MonitoringMode.Reporting,
-				TimestampsToReturn.Both, 0);
+		final MonitoredDataItem noRange = unfilteredItem(2, 8);
+		final DataChangeFilter percentFilter = statusValueFilter(2, 5.0);
 		// A percent deadband with a null range is refused with a ServiceException.
-		assertThrows(ServiceException.class, () -> noRange.setDataChangeFilter(
-				new DataChangeFilter(DataChangeTrigger.StatusValue, UnsignedInteger.valueOf(2), 5.0), null));
+		assertThrows(ServiceException.class, () -> noRange.setDataChangeFilter(percentFilter, null));
 	}
 
 	/** The null ExtensionObject of the wire, as the decoder gives it, is no filter and no attributes. */
 	@Test
 	void aNullExtensionObjectFromTheWireIsNoFilterAndNoAttributes() throws Exception {
-		final UaServer server = new UaServer();
-		server.init();
+		final UaServer server = initializedServer();
 		final NodeManagerUaNode nm = new NodeManagerUaNode(server, "urn:test");
 		final NodeId id = new NodeId(nm.getNamespaceIndex(), "v");
 		nm.addNode(nm.getNodeFactory().createNode(NodeClass.Variable, id, new QualifiedName(id.getNamespaceIndex(), "v"),
@@ -166,25 +194,24 @@
 	/** An element operand of a where clause must point to a later element, not to its own or an earlier one. */
 	@Test
 	void anEventFilterElementRefersOnlyToALaterElement() throws Exception {
-		final UaServer server = new UaServer();
-		server.init();
+		final UaServer server = initializedServer();
 		final MonitoredEventItem item = new MonitoredEventItem(UnsignedInteger.valueOf(1), Identifiers.Server,
 				UnsignedInteger.valueOf(7), MonitoringMode.Reporting);
-		// An element operand that points to element 1 of the where clause.
-		final ExtensionObject[] next = { ExtensionObject.binaryEncode(new ElementOperand(UnsignedInteger.valueOf(1)),
-				server.getEncoderContext()) };
-		final ExtensionObject[] baseEventType = { ExtensionObject.binaryEncode(
-				new LiteralOperand(Identifiers.BaseEventType), server.getEncoderContext()) };
+		// Wherever it is placed, the operand of this Not points to element 1 of the where clause.
+		final ContentFilterElement notElementOne = element(server, FilterOperator.Not,
+				new ElementOperand(UnsignedInteger.valueOf(1)));
+		final ContentFilterElement ofBaseEventType = element(server, FilterOperator.OfType,
+				new LiteralOperand(Identifiers.BaseEventType));
 		// Here the Not at element 0 points to element 1, a later element, so the filter is
 		// accepted.
-		item.setEventFilter(new EventFilter(null, new ContentFilter(new ContentFilterElement[] {
-				new ContentFilterElement(FilterOperator.Not, next),
-				new ContentFilterElement(FilterOperator.OfType, baseEventType) })), server.getEncoderContext());
+		item.setEventFilter(where(notElementOne, ofBaseEventType), server.getEncoderContext());
 		// With the order swapped, the Not sits at element 1 and points to itself, so the filter is
 		// refused.
-		assertThrows(ServiceException.class, () -> item.setEventFilter(new EventFilter(null, new ContentFilter(
-				new ContentFilterElement[] { new ContentFilterElement(FilterOperator.OfType, baseEventType),
-						new ContentFilterElement(FilterOperator.Not, next) })), server.getEncoderContext()));
+		final EventFilter toItself = where(ofBaseEventType, notElementOne);
+		assertThrows(ServiceException.class, () -> item.setEventFilter(toItself, server.getEncoderContext()));
+		// At element 2 the Not points back to element 1, which is refused as well.
+		final EventFilter toEarlier = where(ofBaseEventType, ofBaseEventType, notElementOne);
+		assertThrows(ServiceException.class, () -> item.setEventFilter(toEarlier, server.getEncoderContext()));
 	}
 
 	@SuppressWarnings("unchecked")
